The discovery list shares one reply handler between the model list and the full course list, and every new request overwrites its request id. If two list requests overlap, such as a model request and an all-courses request or two pages, one reply is cached under the other's id. Cached lists can then show the wrong courses. Each reply should be cached under the id of the request that produced it.

Today the manager builds a single `FoundListCallback` in the constructor and hands it to both `getFoundList` and `getFoundAllList`. Each call writes the id that `HttpHelper` returns into that one object's `requestId`. When a reply arrives, `onSuccess` stores the non-empty result with `dbRequestUtil.addRequest(requestId, result)` unless it came from the database. The id it uses is whatever the latest request wrote, not the id of the request being answered. The list view keeps one manager and calls `request(mPage, mIsSchoolCourse)` for each page and for both modes, so overlapping requests are an ordinary case.

Take two calls: `request(1, true)`, then `request(1, false)` before the first reply arrives. Today `requestId` already holds the all-courses id when the model reply lands. The model courses are then cached under the all-courses key, and a later cache read for all courses returns the model list. The same happens with page 1 followed quickly by page 2. With a fresh callback per request, the model reply is stored under the model request's id and the all-courses reply under its own. Parsing and the calls to `successFoundList` and `requestErr` do not change.

I could track ids in a map keyed by something in the reply, but the reply carries nothing that ties it to its request. Giving each request its own `FoundListCallback` is the simplest fix. The class already carries its id as a field and needs no other state. With no shared instance left, the `mGetFoundListCallback` field and its construction go away. They are private, so no other code can depend on them. The detail and join callbacks stay shared because they cache nothing. The class header and the `request` javadoc both say one callback is reused, so they need rewording.

There is one edge case. If `HttpHelper` answers synchronously before returning the id, `requestId` is still empty. That is the same as a first request today. A test should issue a model request and an all-courses request, answer them in reverse order, and check that each result is cached under the id its own call returned.

@@ -1,7 +1,7 @@
 /*
  * Loads the course discovery list and a course's details, and joins a course, reporting each
  * outcome to an IFoundOpration view. request picks between the model list and the full course
- * list; both reuse one FoundListCallback whose requestId each call overwrites, and non-empty
+ * list; each call gets its own FoundListCallback holding that request's id, and non-empty
  * network replies are cached through RequestCacheUtil under that id. Replies are JSON where code 1
  * means success: list items become BeanCourseInfo, details are parsed by JsonHelper_Found, and
  * join failure codes map to this class's constants.
@@ -39,33 +39,33 @@
 	public static final int COURSE_TEACHER_CAN_NOT_JOIN = 6523;
 	private HttpHelper mHttpHelper;
 	
-	private FoundListCallback mGetFoundListCallback;
 	private FoundDetailCallback mGetFoundDetailCallback;
 	private JoinStudyCallback mJoinStudyCallback;
 	
 	public Manager_FrgTabMain_Found(IFoundOpration manager) {
 		this.mView = manager;
 		mHttpHelper = HttpHelper.getInstance();
-		mGetFoundListCallback = new FoundListCallback();
 		mGetFoundDetailCallback = new FoundDetailCallback();
 		mJoinStudyCallback = new JoinStudyCallback();
 		dbRequestUtil = new RequestCacheUtil();
 	}
 	
 	/**
-	 * isModel true asks getFoundList; false asks getFoundAllList through requestAllCourse. The
-	 * same callback handles both.
+	 * isModel true asks getFoundList; false asks getFoundAllList through requestAllCourse. Each
+	 * request gets its own callback, so a reply is cached under the id of the request that made it.
 	 */
 	public void request(int requestType,boolean isModel) {
 		if (isModel) {
-			mGetFoundListCallback.requestId = mHttpHelper.getFoundList(requestType, mGetFoundListCallback);
+			FoundListCallback callback = new FoundListCallback();
+			callback.requestId = mHttpHelper.getFoundList(requestType, callback);
 		} else {
 			requestAllCourse(requestType);
 		}
 	}
 	
 	public void requestAllCourse(int requestType) {
-		mGetFoundListCallback.requestId = mHttpHelper.getFoundAllList(requestType, mGetFoundListCallback);
+		FoundListCallback callback = new FoundListCallback();
+		callback.requestId = mHttpHelper.getFoundAllList(requestType, callback);
 	}
 	
 	public void requestFoundDetail(String CourseId) {
